The battle tests only ever play a perfect game. The student spells all three words correctly, so the wrong-answer count is always zero, every stored student answer is "correct", and the student always wins. A misspelled word that is counted as right, or stored as right, would go unnoticed, and so would a loss recorded as a win. We want a battle that the student loses because of misspelled words, checked on the completion panel and in the server's stored battle. Everything the existing winning battle verifies must still be verified.

The battle test plays the words "cousin", "pencil" and "window" by tapping each word's letters in order, and then checks the completion panel and the stored match. Every word is spelled correctly, so only one outcome is ever reached: three right answers on the student's side, and the status pair winner and loser.

That outcome is a weak witness for several of the things it checks. The panel is expected to show "3" after the "you" label and "0" after the "opponent" label, where the second figure is the student's wrong-answer count. Zero is also what a counter shows if nothing ever increments it. In the same way, three stored "correct" statuses are what a client would send if it never compared the spelling with the word at all.

The match result has the same gap. The student is always "winner" and the opponent always "loser", so a fixed pair of statuses would satisfy the assertion. The opponent's stored answers already contain one "wrong", but those come from the stub's player and say nothing about how the app judges the student's own taps.

So I want a second battle in which the student does worse than the opponent. The stub's player answers two of the three words correctly, which means the student needs at most one right answer to lose. I choose to misspell "cousin" and "window" and to spell "pencil" properly. That leaves one right answer against two, so the result is unambiguous and does not depend on any tie-breaking rule.

The choice of words also makes the stored answers informative. The student should end up with wrong, correct, wrong, while the opponent has correct, wrong, correct. The two lists differ at every position, so an accidental swap of the two players cannot pass. In the winning battle the lists differ only at the second word.

For the misspelling itself, I reverse the word. A reversed word needs the same letters, so the tiles that serve the correct spelling serve the wrong one too, and I need no assumption about extra letters on the screen. "cousin" becomes "nisuoc" and "window" becomes "wodniw". Neither is a palindrome, so both are certainly wrong. The taps still go only to enabled tiles, so the second "w" of "wodniw" lands on a tile that has not been used yet.

The wait before each word stays on the last letter of the real word, not of the tapped spelling. It only has to establish that the word's tiles have arrived, and either end of the word would do for that. Keeping the present condition means the winning battle steps through the clock exactly as it does today.

Copying the whole playing loop into a second test would be the quickest route, but the loop carries a delicate sequence of settles and button presses, and two copies would drift apart. I prefer to lift it into playBattle, which takes the lobby, the battle intent and a set of words to misspell. The set defaults to empty, so the winning test reads as a plain call. The function returns the battle's controller, because the winning test still has to close the battle and return to the lobby.

The panel check and the stored-match check are also needed twice with different expectations. assertPanelCounts takes the right and wrong counts, and assertStoredBattle takes the student's answers and the pair of outcomes. The opponent's answers stay fixed inside the latter, since the stub's player is expected to give the same three answers in both battles. I have to confirm that when I run it, but the present comment describes the player as simply getting two of three right.

With their values, the difference is this. Today the loop taps c, o, u, s, i, n for the first word, and the panel is compared with "3" and "0". In the losing battle the first word is tapped as n, i, s, u, o, c, and the panel is compared with "1" and "2". The stored outcome is compared with "loser" to "winner" instead of "winner" to "loser". The winning battle calls the same functions with 3, 0 and three "correct" answers, so its expectations are unchanged.

One point needs checking against the app. After a word is submitted, the loop presses the button labelled R.string.next, and I assume the feedback for a wrong word offers that same button. It is probably so, because a battle has to move on after a mistake and the panel has a wrong-answer count to fill. If the label differs, onNode fails at that click, so the assumption cannot hide behind a passing test.

The elapsed-time check stays in the winning test. It reads the same list of on-screen texts as the panel check, so I give that list its own small function, shownTexts, and both use it. Whether the timer moved has nothing to do with who wins, and repeating the check in the losing battle would add nothing. The completion heading is different: it marks the end of the play, so playBattle asserts it and both battles get the check.

I leave out a draw. With two right answers on each side, the test would need to know which status the match stores for a tie, and neither "winner" nor "loser" obviously fits. I would be guessing at a rule rather than pinning one down. I also end the losing case at the stored match, since closing the battle and reopening the lobby does not depend on the score and the winning test continues to cover it.

What the new case pins down, then, is that misspelled words are counted as wrong on the panel, stored as "wrong" at their own positions, and turned into a loss for the student. If the app accepted any arrangement of the right letters, the panel would show "3" and "0" and the test would fail at once. The comment at the top of the file lists the helper functions, so it should mention playBattle as well.

@@ -2,8 +2,9 @@
  * Tests the battle lobby and a battle on a tall 400x1200dp screen, opening them the way the app
  * does. openLobby() signs the student in directly through the IAM data source, saves the session
  * and the profile, and builds the lobby for section-9. challengeCarla() searches for a player and
- * returns the battle intent the lobby starts. newMatch() picks out the battle the server created
- * by excluding the four seeded match ids. Each test steps the Compose clock by hand and polls with
+ * returns the battle intent the lobby starts, and playBattle() plays that battle to its end, with
+ * chosen words misspelled on request. newMatch() picks out the battle the server created by
+ * excluding the four seeded match ids. Each test steps the Compose clock by hand and polls with
  * waitFor(), then checks both the screen and the server's stored battles.
  */
 package br.com.quavofen.newwizme.app.ui.lorsarix
@@ -98,43 +99,25 @@
         throw AssertionError("the battle was not opened")
     }
 
-    /**
-     * single() throws unless exactly one battle id lies outside the four seeded matches.
-     */
-    private fun newMatch() = server.state.battles.map { it as JsonObject }.single { it.get("id").asString !in setOf("match-1", "match-2", "match-3", "match-4") }
-
-    @Test
-    fun lobbyShowsTheStatsAndMatchesAndChallengesAFoundPlayer() {
-        openLobby()
-        compose.onNodeWithText("Wiz Battle").assertExists()
-        compose.onNode(hasText("Carla Dias", substring = true) and hasText(text(R.string.card_your_turn), substring = true)).assertExists()
-        compose.onNode(hasText("Bruno Lima", substring = true) and hasText(text(R.string.card_see_results), substring = true)).assertExists()
-
-        val toBattle = challengeCarla()
-        assertEquals(LorsaRixSliderActivity::class.java.name, toBattle.component!!.className)
-        val match = newMatch()
-        assertEquals(match.get("id").asString, toBattle.getStringExtra("match_id_challenged"))
-        assertEquals("section-9", toBattle.getStringExtra("resource_id"))
-        // Index 1 of the new match's players holds the opponent that the search for "carla"
-        // resolved to.
-        assertEquals("user-newstudent", match.getAsJsonArray("players")[1].asJsonObject.get("userId").asString)
-    }
-
-    @Test
-    fun aBattlePlayedToTheEndIsAnsweredByTheOpponentAndItsResultShowsInTheLobby() {
-        val lobby = openLobby()
-        val toBattle = challengeCarla()
+    /** Leaves the lobby for the battle and plays it to the end, spelling the [misspelled] words backwards. */
+    private fun playBattle(
+        lobby: ActivityController<LorsaRixActivity>,
+        toBattle: Intent,
+        misspelled: Set<String> = emptySet(),
+    ): ActivityController<LorsaRixSliderActivity> {
         settle(20)
         // The lobby is only stopped, not destroyed, so it can be restarted after the battle.
         lobby.pause().stop()
         val battle = Robolectric.buildActivity(LorsaRixSliderActivity::class.java, toBattle).setup()
         settle(30)
         for (word in listOf("cousin", "pencil", "window")) {
-            // Waits for the word's last letter tile to be clickable, then taps its letters in
-            // order. Only enabled tiles are matched, so a repeated letter such as window's second
-            // w takes a tile that is still enabled.
+            // Backwards, a word needs the same letter tiles but is never right.
+            val spelling = if (word in misspelled) word.reversed() else word
+            // Waits for the word's last letter tile to be clickable, then taps the spelling's
+            // letters in order. Only enabled tiles are matched, so a repeated letter such as
+            // window's second w takes a tile that is still enabled.
             waitFor(hasText(word.last().toString()) and hasClickAction())
-            for (c in word) {
+            for (c in spelling) {
                 compose.onAllNodes(hasText(c.toString()) and hasClickAction() and isEnabled())[0].performClick()
                 settle(2)
             }
@@ -145,24 +128,67 @@
         }
         settle(20)
         compose.onNodeWithText(text(R.string.wizard_battle_completed)).assertExists()
-        // The panel's rows: the student's right answers, and under "opponent" the GalviTecScreen's wrong-answer count.
-        val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        return battle
+    }
+
+    /**
+     * single() throws unless exactly one battle id lies outside the four seeded matches.
+     */
+    private fun newMatch() = server.state.battles.map { it as JsonObject }.single { it.get("id").asString !in setOf("match-1", "match-2", "match-3", "match-4") }
+
+    /** Every text on the screen, in tree order. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        // For each label, takes the label and the text that follows it in tree order: you followed
-        // by 3, opponent followed by 0.
-        assertEquals(listOf(text(R.string.you), "3", text(R.string.opponent), "0"),
+
+    /** Checks the panel's rows: the student's [right] answers, and under "opponent" the student's [wrong] ones. */
+    private fun assertPanelCounts(right: Int, wrong: Int) {
+        val shown = shownTexts()
+        // For each label, takes the label and the text that follows it in tree order.
+        assertEquals(listOf(text(R.string.you), "$right", text(R.string.opponent), "$wrong"),
             listOf(R.string.you, R.string.opponent).flatMap { shown.subList(shown.indexOf(text(it)), shown.indexOf(text(it)) + 2) })
+    }
+
+    /** Checks the stored battle: the student's [answers] and the [outcome], student first; the opponent always gets two of three right. */
+    private fun assertStoredBattle(answers: List<String>, outcome: Pair<String, String>) {
+        val (me, opponent) = newMatch().getAsJsonArray("players").map { it.asJsonObject }
+        assertEquals(answers, me.getAsJsonArray("answers").map { it.asJsonObject.get("status").asString })
+        assertEquals(listOf("correct", "wrong", "correct"), opponent.getAsJsonArray("answers").map { it.asJsonObject.get("status").asString })
+        assertEquals(outcome, me.get("status").asString to opponent.get("status").asString)
+    }
+
+    @Test
+    fun lobbyShowsTheStatsAndMatchesAndChallengesAFoundPlayer() {
+        openLobby()
+        compose.onNodeWithText("Wiz Battle").assertExists()
+        compose.onNode(hasText("Carla Dias", substring = true) and hasText(text(R.string.card_your_turn), substring = true)).assertExists()
+        compose.onNode(hasText("Bruno Lima", substring = true) and hasText(text(R.string.card_see_results), substring = true)).assertExists()
+
+        val toBattle = challengeCarla()
+        assertEquals(LorsaRixSliderActivity::class.java.name, toBattle.component!!.className)
+        val match = newMatch()
+        assertEquals(match.get("id").asString, toBattle.getStringExtra("match_id_challenged"))
+        assertEquals("section-9", toBattle.getStringExtra("resource_id"))
+        // Index 1 of the new match's players holds the opponent that the search for "carla"
+        // resolved to.
+        assertEquals("user-newstudent", match.getAsJsonArray("players")[1].asJsonObject.get("userId").asString)
+    }
+
+    @Test
+    fun aBattlePlayedToTheEndIsAnsweredByTheOpponentAndItsResultShowsInTheLobby() {
+        val lobby = openLobby()
+        val toBattle = challengeCarla()
+        val battle = playBattle(lobby, toBattle)
+        assertPanelCounts(right = 3, wrong = 0)
+        val shown = shownTexts()
         // The time row shows what the battle's timer counted (the clock moved while it was played).
         val time = shown[shown.indexOf(text(R.string.time)) + 1]
         // The time must be two pairs of digits and not 00:00. It is passed as the failure message,
         // so a mismatch shows the value.
         assertTrue(time, time.matches(Regex("\\d\\d:\\d\\d")) && time != "00:00")
         // Once the student finished, the stub's player (Carla, still waiting) answered: two of three right.
-        val (me, carla) = newMatch().getAsJsonArray("players").map { it.asJsonObject }
-        assertEquals(listOf("correct", "correct", "correct"), me.getAsJsonArray("answers").map { it.asJsonObject.get("status").asString })
-        assertEquals(listOf("correct", "wrong", "correct"), carla.getAsJsonArray("answers").map { it.asJsonObject.get("status").asString })
         // Three right answers against two make the student the winner and Carla the loser.
-        assertEquals("winner" to "loser", me.get("status").asString to carla.get("status").asString)
+        assertStoredBattle(listOf("correct", "correct", "correct"), outcome = "winner" to "loser")
 
         // Continue closes the battle; the lobby, resumed, shows the match's results.
         compose.onNode(hasText(text(R.string.continue_text)) and hasClickAction()).performClick()
@@ -176,6 +202,16 @@
         compose.onNode(hasText(text(R.string.card_see_results), substring = true) and hasText("Carla Dias", substring = true) and hasClickAction()).performClick()
         waitFor(hasText(text(R.string.playerWins)))
         compose.onNodeWithText(text(R.string.playerWins)).assertExists()
+    }
+
+    @Test
+    fun aBattleWithMoreMistakesThanTheOpponentMakesIsLost() {
+        val lobby = openLobby()
+        playBattle(lobby, challengeCarla(), misspelled = setOf("cousin", "window"))
+        // Only pencil was spelled right.
+        assertPanelCounts(right = 1, wrong = 2)
+        // One right answer against the opponent's two makes the student the loser.
+        assertStoredBattle(listOf("wrong", "correct", "wrong"), outcome = "loser" to "winner")
     }
 
     /** The seed's battle is among unit 1's lessons: the lessons screen's battle card leads to the battle's lobby. */
